The dose comparison chart misleads. The minimum and maximum bars have the same heights whatever the range is, and the ordered bar follows a different rule below, inside and above the range, so an order 50% over the maximum looks barely a quarter taller. Clinicians read these bars by eye, so heights should be proportional to the doses they stand for. The chart must not grow taller than it can today. Very small doses should still show a bar, and very large ones may be cut off, but the chart must then say its bars are not to scale.

The chart puts three bars side by side, which invites the reader to compare their heights. Today those heights do not support the comparison. The minimum bar is a literal 60.dp and the maximum bar a literal 90.dp, so a range of 5 to 100 and a range of 90 to 100 draw the same pair. The picture always says that the minimum is two thirds of the maximum, which is true only by accident.

The ordered bar makes it worse, because calculateOrderedHeight applies three different rules. Below the minimum it scales against 60, with a floor of 30. Inside the range it interpolates between 60 and 90. Above the maximum it adds 50 for each whole multiple of excess, capped at 1.5 multiples. Each branch is reasonable alone, but none of them shares a scale with the two fixed bars or with the other branches.

Two examples show the effect. For a range of 50 to 100 and an order of 150, the present heights are 60, 90 and 115. The order is half as much again as the maximum, yet its bar is only about 28% taller. For a range of 20 to 100 and an order of 60, the position in the range is 0.5, so the ordered bar is 75 beside a 90 maximum, although the dose is 60% of that maximum. The first case plays down an overdose, which is the wrong direction to be wrong in.

The root cause is that height is worked out for one bar while the other two are constants. Tuning the 50f factor would not cure that, since the minimum bar would still be wrong. The three heights have to come out of one calculation that knows all three doses, so I want a single function that returns them together.

The simplest common scale pins the maximum bar at 90 and draws everything else relative to it. The difficulty is the top end. The tallest bar today is 165, and I do not want the panel to grow past that. With the maximum fixed at 90, an order would reach 165 at about 1.83 times the maximum, so a double dose and a dose of 2.5 times the maximum would look identical. The present formula does separate those, at 140 and 165.

The other obvious scale always stretches the largest dose to 165. That makes every panel 165 tall, even for an ordinary order inside the range, where the tallest bar today is 90. I prefer a mix: the maximum stays at 90 while the ordered bar fits under 165, and beyond that point the whole chart shrinks together. This comes down to taking the smaller of two heights per unit of dose. I stop shrinking at 2.5 times the maximum, which is where the present cap of 1.5 excess also lands.

With that scale the first example gives 45, 90 and 135, so the ordered bar is exactly half as tall again as the maximum. The second gives 18, 90 and 54. An order of 200 against 50 to 100 gives 41.25, 82.5 and 165, which keeps the doubling visible. An order of 300 gives 33 and 66 for the range, and the ordered bar, which would need 198, is cut at 165.

That last case is no longer proportional, and neither is a bar so short that it has to be raised to stay visible. A chart that claims proportion should admit when it breaks it, so I add a small caption under the bars, "Bars not to scale", in the grey label style that the max daily line uses. It appears only when the ordered bar is cut or when the minimum or ordered bar is raised to the shortest height.

The shortest height needs a choice. The present floor is 30, but at 90 for the maximum that would raise anything under a third of the maximum, and the caption would show far too often. I take 12, which at the normal scale is reached at about 13% of the maximum. DoseColumn receives its label and value separately from its height, so it probably draws them outside the bar. That still has to be checked on a device, because text inside a 12.dp bar would not fit.

There is a cost at the low end. Today an order below the minimum always gets a shorter bar than the fixed 60. On the new scale, if both the minimum and the order fall under the floor, both bars are 12. I accept that, because the caption appears and the line underneath still gives the percentage below the minimum. A minimum of zero also always brings the caption, which is honest, since a zero dose has no height to draw.

The division needs care when the maximum is not positive, because there is then nothing to scale against. Today an order of 5 against a maximum of 0 ends at 165 through the cap on an infinite ratio. I handle this case explicitly: the range bars take the shortest height, an order above the maximum takes 165, and the chart is marked as not to scale. For a positive maximum, clamping the ordered dose between the maximum and 2.5 times it before dividing means that an order of zero, or a negative one, cannot upset the scale.

Whether the ordered bar is cut should be decided by comparing doses, not heights. Multiplying a dose by a quotient can land a hair above 165 through rounding, and a perfectly scaled chart would then carry the caption. Comparing the order with 2.5 times the maximum avoids this, and an order exactly at that limit counts as to scale.

The heights are now needed before the row is laid out, so the ordered dose has to be parsed at the top of invoke. Once that number exists, there is no reason for the percentage and the below-minimum wording to parse the same string again, so they use it too. Their arithmetic and texts stay as they are, and a string that is not a number still throws from the same toDouble call, only before the layout starts. The ordered bar's colour still follows isExceedsMax, as that is a separate question from its height.

I make the calculation internal and give it plain doubles, so that a unit test can reach it without Compose or a result object. Tests should pin the 50 to 100 range at orders of 150, 200, 250 and 300, with the flag true for the first three and false for the last. They should also cover an order inside the range, a minimum of zero, an order raised to the floor, and a maximum of zero with an order above it and at it. A useful general check is that whenever the chart is to scale, the ordered and maximum heights have the same ratio as the doses, within a small tolerance.

@@ -30,11 +30,19 @@
     private val isExceedsMax: Boolean
 ) {
     /**
-     * Lays out a bar for the minimum, one for the maximum and one for the ordered dose, followed
-     * by a percentage line relative to the maximum.
+     * Lays out a bar for the minimum, one for the maximum and one for the ordered dose, all on
+     * one scale, followed by a percentage line. A caption under the bars tells when one of them
+     * could not be drawn to scale.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val orderedAmount = orderedDose.getString("human-dose").toDouble()
+        val barHeights = calculateDoseBarHeights(
+            minDose = recommendedRange.minDose.toDouble(),
+            maxDose = recommendedRange.maxDose.toDouble(),
+            orderedDose = orderedAmount
+        )
+
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,7 +68,7 @@
                     value = recommendedRange.minDose.toString(),
                     unit = recommendedRange.unit,
                     color = Color(0xFF558B2F),
-                    height = 60.dp,
+                    height = barHeights.minDose.dp,
                     isHighlighted = false
                 )
 
@@ -70,7 +78,7 @@
                     value = recommendedRange.maxDose.toString(),
                     unit = recommendedRange.unit,
                     color = Color(0xFF34C759),
-                    height = 90.dp,
+                    height = barHeights.maxDose.dp,
                     isHighlighted = true
                 )
 
@@ -80,15 +88,24 @@
                     value = orderedDose.getString("human-dose"),
                     unit = recommendedRange.unit,
                     color = if (isExceedsMax) Color(0xFFFF3B30) else Color(0xFFFF9500),
-                    height = calculateOrderedHeight(recommendedRange, orderedDose.getString("human-dose").toDouble()).dp,
+                    height = barHeights.orderedDose.dp,
                     isHighlighted = true
+                )
+            }
+
+            if (!barHeights.isToScale) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Bars not to scale",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color(0xFF666666)
                 )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Calculate and display percentage difference
-            val percentageDiff = ((orderedDose.getString("human-dose").toDouble() - recommendedRange.maxDose) / recommendedRange.maxDose) * 100
+            val percentageDiff = ((orderedAmount - recommendedRange.maxDose) / recommendedRange.maxDose) * 100
 
             // A dose below the minimum is shown as a percentage of the minimum, and a dose inside
             // the range or exactly at the maximum as within range; toInt truncates toward zero, so
@@ -96,8 +113,8 @@
             Text(
                 text = if (percentageDiff > 0) {
                     "${percentageDiff.toInt()}% Above Max"
-                } else if (orderedDose.getString("human-dose").toDouble() < recommendedRange.minDose) {
-                    "${abs((((orderedDose.getString("human-dose").toDouble() - recommendedRange.minDose) / recommendedRange.minDose) * 100).toInt())}% Below Min"
+                } else if (orderedAmount < recommendedRange.minDose) {
+                    "${abs((((orderedAmount - recommendedRange.minDose) / recommendedRange.minDose) * 100).toInt())}% Below Min"
                 } else {
                     "Within Range"
                 },
@@ -118,40 +135,56 @@
         }
 
     }
+}
 
-    /**
-     * Calculate height for ordered dose bar based on range proportion
-     * Ensures that out-of-range doses are visibly different
-     */
-    fun calculateOrderedHeight(recommendedRange: DoseRange, orderedDose: Double): Float {
-        val baseMinHeight = 60f
-        val baseMaxHeight = 90f
+// Bar heights in dp
+private const val MAX_DOSE_BAR_HEIGHT = 90.0
+private const val TALLEST_BAR_HEIGHT = 165.0
+private const val SHORTEST_BAR_HEIGHT = 12.0
 
-        return when {
-            // Below minimum: scale from 30 to 60
-            orderedDose < recommendedRange.minDose -> {
-                // Scales in proportion to the minimum, with a floor of 30; for example, 5 against
-                // a minimum of 10 gives 30.
-                val ratio = orderedDose / recommendedRange.minDose
-                (baseMinHeight * ratio).toFloat().coerceAtLeast(30f)
-            }
-            // Within range: map to base height range
-            orderedDose <= recommendedRange.maxDose -> {
-                val range = recommendedRange.maxDose - recommendedRange.minDose
-                val position = orderedDose - recommendedRange.minDose
-                // When min equals max the range is zero, so the ratio is fixed at 0.5, which
-                // places the bar at 75.
-                val ratio = if (range > 0) position / range else 0.5
-                baseMinHeight + ((baseMaxHeight - baseMinHeight) * ratio).toFloat()
-            }
-            // Above maximum: scale up to 200
-            else -> {
-                val excess = orderedDose - recommendedRange.maxDose
-                // The excess is capped at 1.5 times the maximum, so the tallest bar is 90 + 50 ×
-                // 1.5 = 165; for example, 150 against a maximum of 100 gives 115.
-                val excessRatio = min(excess / recommendedRange.maxDose, 1.5) // Cap at 150% above max
-                (baseMaxHeight + (50f * excessRatio)).toFloat()
-            }
-        }
+// An ordered dose above this multiple of the maximum has its bar cut off
+private const val LARGEST_DRAWN_MULTIPLE = 2.5
+
+/**
+ * Heights in dp of the three bars; isToScale is false when a bar was cut off or raised
+ */
+internal data class DoseBarHeights(
+    val minDose: Double,
+    val maxDose: Double,
+    val orderedDose: Double,
+    val isToScale: Boolean
+)
+
+/**
+ * Calculate the heights of all bars on one scale, in proportion to their doses
+ */
+internal fun calculateDoseBarHeights(minDose: Double, maxDose: Double, orderedDose: Double): DoseBarHeights {
+    // Without a positive maximum there is no scale; only an order above it stands out
+    if (maxDose <= 0) {
+        return DoseBarHeights(
+            minDose = SHORTEST_BAR_HEIGHT,
+            maxDose = SHORTEST_BAR_HEIGHT,
+            orderedDose = if (orderedDose > maxDose) TALLEST_BAR_HEIGHT else SHORTEST_BAR_HEIGHT,
+            isToScale = false
+        )
     }
+
+    // The maximum bar is 90 high until the ordered bar would pass 165; from there all bars
+    // shrink together. For example, 200 against a maximum of 100 gives 165 and 82.5.
+    val largestDrawnDose = maxDose * LARGEST_DRAWN_MULTIPLE
+    val heightPerUnit = min(
+        MAX_DOSE_BAR_HEIGHT / maxDose,
+        TALLEST_BAR_HEIGHT / orderedDose.coerceIn(maxDose, largestDrawnDose)
+    )
+
+    fun barHeight(dose: Double) = (dose * heightPerUnit).coerceIn(SHORTEST_BAR_HEIGHT, TALLEST_BAR_HEIGHT)
+
+    return DoseBarHeights(
+        minDose = barHeight(minDose),
+        maxDose = barHeight(maxDose),
+        orderedDose = barHeight(orderedDose),
+        // Compares doses for the cut-off, as a computed height may round to just above 165
+        isToScale = orderedDose <= largestDrawnDose &&
+            min(minDose, orderedDose) * heightPerUnit >= SHORTEST_BAR_HEIGHT
+    )
 }
